When a sticker download fails, or the downloaded archive cannot be unpacked or matched back to the list, the sticker keeps showing the "downloading" badge until the list is reloaded. Meanwhile every extra tap on a sticker that is already downloading starts the same download again and logs another download-click analytics event. A failed sticker should go back to its "needs download" badge so the user can retry. While a download is really in progress, further taps on that sticker should be ignored.

Today a tap on a remote sticker sets `isLoading` to true, logs the `do_sticker_download_category_100` event and calls `FileDownloader.start(mStickerEntity.downUrl)`. The badge follows `isLoading` in `onBindViewHolder`, and the only place that clears the flag is the subscriber at the end of `unZip`, when an entity whose `id` matches a list item comes back. Every other outcome leaves the flag set. A failed download only shows "下载出错". A failed unzip or a missing config yields a null entity, which is a no-op. A parsed entity that matches no list item is also a no-op. In each of these cases the row keeps its downloading badge for as long as the list lives.

Nothing stops a second tap either. For a sticker with `downUrl` U, two quick taps give two `FileDownloader.start(U)` calls and two analytics events today. Once the failure paths reliably clear the flag, `isLoading` can be trusted as "a download is running". The tap handler can then return early for a remote item that is already loading, and the same two taps give one start and one event. The guard only becomes safe together with the reset. Without the reset, a failed item would be locked forever, where today the user can at least tap again.

For the reset I want one private helper, called from both failure paths. It walks `stickerList` and, for every item that is not native, is loading and has `downUrl` equal to the given URL, clears `isLoading` and calls `notifyItemChanged` for that index. Matching by URL is the natural key here. The failure callback hands me `url` directly, and the download was started from `downUrl`, so the two agree. I compare with `url.equals(item.downUrl)` so that an item without a `downUrl` cannot throw, and the helper returns at once for a null url. I use `notifyItemChanged` per row instead of `notifyDataSetChanged` because only the affected rows need rebinding. If several items share a URL, all of them are reset, which matches the fact that one download served them all.

The download failure path is simple. After the existing toast, `onFileDownloadStatusFailed` calls the helper with its `url`. This callback already shows a Toast and the prepared callback already calls `notifyDataSetChanged`, so these callbacks probably arrive on the main thread, and touching the list there is fine.

The unpack path needs the URL inside `unZip`. I read it once at the start with `downloadFileInfo.getUrl()` into a final local so the anonymous subscriber can use it. At the end of the subscriber's `call` I call the helper unconditionally. For the matched entity the loop has already set `isNative` true and `isLoading` false, so the helper skips that item. A null entity or an unmatched id now resets the item instead of doing nothing. Take U again, with a zip whose unzip fails. The first map returns null, the second returns null, and today the row stays on `setDownloading()`. With the new lines, the item for U gets `isLoading` false, is rebound, and shows `setNeedDown()`.

I am leaving exceptions thrown inside the map steps alone, such as malformed JSON from Gson or a file name without a dot. The subscription has no error handler, and changing that is a different task. I also keep the existing failure toast text and the analytics event name. Three comments need to change: the `unZip` javadoc, which says a null ends as a no-op; the failure callback comment, which says no list item is changed; and the bind comment, which says when `isLoading` is cleared.

Callers are unaffected. `PreviewDetailView` only constructs the adapter, calls `setData` and toggles `registerDownloadListener`, and none of those signatures change.

A test should pin down four things. A second tap on a loading remote sticker does not call `FileDownloader.start` again. A failed download for URL U returns every non-native item with `downUrl` U to `isLoading` false and leaves other items alone. An unzip that fails returns the item to the needs-download badge. A successful unpack still ends with the item native and not loading, with exactly the paths it gets today.

@@ -71,6 +71,12 @@
             }
             //下载逻辑
             if (!mStickerEntity.isNative) {
+                // A download for this item is already running; another tap would start it again and
+                // log the event twice. The flag is cleared on success or on any failure, so a
+                // failed item can be tapped again.
+                if (mStickerEntity.isLoading) {
+                    return;
+                }
                 // With a network, the item is flagged loading and an analytics event carrying its
                 // category is logged before the download starts. The badge changes only on the
                 // next rebind, which onFileDownloadStatusPrepared triggers.
@@ -118,8 +124,8 @@
             holder.mImage.setImageURI("file://" + item.coverPath);
             holder.mNeedDownload.setVisibility(View.INVISIBLE);
         } else {
-            // isLoading, set on tap and cleared when the unpacked sticker is merged back, picks
-            // the badge state.
+            // isLoading, set on tap and cleared when the unpacked sticker is merged back or when
+            // the download or unpacking fails, picks the badge state.
             if (item.isLoading) {
                 holder.mNeedDownload.setDownloading();
             } else {
@@ -204,6 +210,24 @@
         return result;
     }
 
+    /**
+     * Returns every remote sticker that is loading from url to its downloadable state and rebinds
+     * those rows, so the badge asks for a download again and a new tap retries. A null url is
+     * ignored.
+     */
+    private void resetLoadingState(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            StickerEntity item = stickerList.get(i);
+            if (!item.isNative && item.isLoading && url.equals(item.downUrl)) {
+                item.isLoading = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * The click listener is attached once per holder, and positions reach it through the image
@@ -261,8 +285,10 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
                 OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-            // Shows a message only; no list item is changed.
+            // Shows a message and puts the sticker back to its downloadable state so the user can
+            // tap it again.
             Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+            resetLoadingState(url);
         }
 
 
@@ -271,9 +297,11 @@
     /**
      * Chains three steps: unzip and locate config.json on an io thread, then parse and store the
      * sticker on the same thread, then merge it into the list on the main thread. A null from an
-     * earlier step passes through and ends as a no-op in the subscriber.
+     * earlier step passes through, and the subscriber then returns the items downloading from this
+     * URL to their downloadable state, as it does when no list item matches the parsed id.
      */
     private void unZip(DownloadFileInfo downloadFileInfo) {
+        final String url = downloadFileInfo.getUrl();
         // 后台线程解压并入库，主线程刷新列表
         Observable.just(downloadFileInfo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -338,6 +366,9 @@
                                 }
                             }
                         }
+                        // 解压或解析失败、或列表中没有对应贴纸时恢复可下载状态；已合并的贴纸
+                        // is already local and is skipped.
+                        resetLoadingState(url);
                     }
                 });
     }
